The adapter says its row kind is chosen by item type, but the type is stored and never used. Whatever type a caller sets, every row is inflated from the media layout and its item is cast to a named item. So the adapter can only ever show the media-name row, and a wrong or forgotten type fails later with a confusing cast error. Callers should be able to register their own row layout and fill logic for an item type. Type 501 should keep working exactly as now, and a type nobody registered should fail with a clear message.

Today `setItemType` stores a number that `getItemViewType` returns for every position. Nothing downstream looks at it. `onCreateViewHolder` ignores its `viewType` argument and always inflates `item_change_media_content_me`. `onBindViewHolder` always casts the item to `NamedItem` and fills `tv_media_name` and `iv_media_select`. The class comment and the `TYPE_MEDIA_NAME` constant suggest the type is meant to choose the row, but only one row exists, and it is wired straight into both methods.

That is why the adapter is "common" in name only. A second list in the app that wants the same data handling, click forwarding and refresh behaviour with a different row has to copy the class. The type value gives it nothing. There is also a quieter failure. If a caller never calls `setItemType`, the type is 0. The adapter still inflates the media row and casts each item. For items that are not `NamedItem`, the first bind throws a `ClassCastException` that says nothing about the real mistake.

What I want is a small registry keyed by item type. Each entry pairs a layout resource with a binder that fills an inflated row from one item. `onCreateViewHolder` inflates the layout registered for `viewType`. `onBindViewHolder` hands the row, the item and the position to the registered binder. The existing media-name rendering becomes the binder for `TYPE_MEDIA_NAME`, registered in the constructor. A caller that sets type 501, as the media switch popup does, then gets the same layout and the same text, selected state and marker visibility as before.

For the binder I use a public nested interface, `ItemBinder<T>`, with one method taking the item view, the item and the position. This matches how `OnItemClickListener<T>` is already declared, and a lambda can supply it. For the registry I use `android.util.SparseArray`, since the keys are plain ints and the platform already provides it. `registerItemType(int, int, ItemBinder<T>)` is the one new public entry point, and callers have to know it by name. I annotate the layout parameter with `@LayoutRes` from the androidx annotation library the file already imports from. That way a string or id resource passed by mistake is flagged by lint.

I considered keeping a single layout and only switching the bind logic on the type, with an if on `itemType` inside `onBindViewHolder`. That would still force every row kind into the media layout's ids. Each new kind would also mean editing this class, which is the coupling I want to remove. I also considered making the adapter abstract with overridable create and bind methods. But `MediaSwitchPopup` instantiates it directly with `new CommonRecyclerAdapter<>(context)`, so it must stay concrete, and registration keeps that call site untouched.

The lookup goes through one private helper, `rowKindFor`. It returns the registered entry or throws an `IllegalStateException` naming the missing type. Both `onCreateViewHolder` and `onBindViewHolder` use it. Bind asks with `holder.getItemViewType()` rather than the field, so a holder is always filled by the binder of the type it was created for. This is a deliberate, visible change in behaviour. A type that was never registered, including the default 0, used to fall back to the media row. Now it fails at row creation with "No row kind registered for item type 0". I think that is right, because the old fallback only worked by accident when the items happened to be `NamedItem`.

The constructor puts the media entry into the map directly instead of calling the public `registerItemType`. That avoids calling an overridable method from a constructor. The field is initialised before the constructor body runs, so the map exists by then. The media binder becomes a private method, `bindMediaName`, holding exactly the statements that sit in `onBindViewHolder` today, with `holder.itemView` replaced by the passed view. The click listener stays where it is in `onBindViewHolder`, using `getAdapterPosition()` and the `NO_POSITION` check as now. So taps still deliver the position, the item and the row for every kind.

One edge case is re-registering a type while rows of that type are already on screen or in RecyclerView's pool. Those holders were inflated from the old layout and would now be filled by the new binder. I document that registration belongs before data is shown rather than trying to clear pools from inside the adapter. Registering a different type and then calling `setItemType` with it is fine. The next full refresh creates new holders under the new view type, because RecyclerView pools holders per type.

Take the popup's case: type 501 with a list of `MediaIdListBean`, where the second bean reports selected. Under both the present and the new lines, each row inflates `item_change_media_content_me`. The second row's name view is selected and its `iv_media_select` is `VISIBLE`, while the others are `INVISIBLE`. Now take a caller that sets type 600 after registering its own layout and a binder that writes into its own views. Today it gets the media layout and a cast of its items to `NamedItem`. With the new lines it gets its own layout, and its binder is called once per row with that row's position.

The class comment and the comment on `setItemType` have to describe the registry and the default 501 entry, since the current wording implies the type already chooses the row. A test should pin down three things. With type 501 and named items, rows show the same name and selection marker as before. A registered custom type inflates its own layout, and its binder receives the item at the bound position. An unregistered type throws `IllegalStateException` from `onCreateViewHolder` with the type in the message.

@@ -1,11 +1,13 @@
 package adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * A list of one row kind, chosen by item type; type 501 shows each item's name, marked when it is the
- * selected one. A tap hands the position, the item and the row to the listener.
+ * A list of one row kind, chosen by item type. Each type is registered with a row layout and a binder that
+ * fills a row from its item; type 501 is registered from the start and shows each item's name, marked when
+ * it is the selected one. A tap hands the position, the item and the row to the listener.
  */
 public class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_MEDIA_NAME = 501;
@@ -34,17 +37,48 @@
         void onItemClick(int position, T data, View view);
     }
 
+    /**
+     * Fills a row of one item type from its item.
+     */
+    public interface ItemBinder<T> {
+        void bindItem(View itemView, T item, int position);
+    }
+
+    private static final class RowKind<E> {
+        final int layoutRes;
+        final ItemBinder<E> binder;
+
+        RowKind(int layoutRes, ItemBinder<E> binder) {
+            this.layoutRes = layoutRes;
+            this.binder = binder;
+        }
+    }
+
     private final Context context;
     private final List<T> data = new ArrayList<>();
     private int itemType;
     private OnItemClickListener<T> listener;
+    private final SparseArray<RowKind<T>> rowKinds = new SparseArray<>();
 
     public CommonRecyclerAdapter(Context context) {
         this.context = context;
+        rowKinds.put(TYPE_MEDIA_NAME, new RowKind<T>(R.layout.item_change_media_content_me,
+                (itemView, item, position) -> bindMediaName(itemView, item)));
     }
 
+    /**
+     * Chooses the row kind for every item; the type must be registered, as 501 is from the start.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Registers the row layout and binder for an item type, replacing any earlier ones for it.
+     * Register before data is shown, since rows already made keep the layout they were made from.
+     */
+    public void registerItemType(int type, @LayoutRes int layoutRes, ItemBinder<T> binder) {
+        rowKinds.put(type, new RowKind<>(layoutRes, binder));
     }
 
     /**
@@ -81,7 +115,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_change_media_content_me, parent, false);
+        View view = LayoutInflater.from(context).inflate(rowKindFor(viewType).layoutRes, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -89,11 +123,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         T item = data.get(position);
-        NamedItem named = (NamedItem) item;
-        TextView name = holder.itemView.findViewById(R.id.tv_media_name);
-        name.setText(named.getItemName());
-        name.setSelected(named.isItemSelected());
-        holder.itemView.findViewById(R.id.iv_media_select).setVisibility(named.isItemSelected() ? View.VISIBLE : View.INVISIBLE);
+        rowKindFor(holder.getItemViewType()).binder.bindItem(holder.itemView, item, position);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) {
@@ -101,4 +131,20 @@
             }
         });
     }
+
+    private RowKind<T> rowKindFor(int viewType) {
+        RowKind<T> kind = rowKinds.get(viewType);
+        if (kind == null) {
+            throw new IllegalStateException("No row kind registered for item type " + viewType);
+        }
+        return kind;
+    }
+
+    private void bindMediaName(View itemView, T item) {
+        NamedItem named = (NamedItem) item;
+        TextView name = itemView.findViewById(R.id.tv_media_name);
+        name.setText(named.getItemName());
+        name.setSelected(named.isItemSelected());
+        itemView.findViewById(R.id.iv_media_select).setVisibility(named.isItemSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
